The row at position 0 of the complaint and feedback history list always gets a fixed 15dp top margin. Screens that already leave space above the list end up with a double gap. The first-row margin should be adjustable per screen, including zero, and stay at 15dp by default.

Right now `bindViewHolder` checks `position == 0` and writes `ConvertUtils.dp2px(15)` into the `RecyclerView.LayoutParams` of `holder.clRoot`. Every other position gets `dp2px(0)`. The 15 is a literal inside the binding code, so a screen that hosts this list cannot change it. If the surrounding layout already pads the list, the first row gets an unwanted extra gap, and nothing short of editing the item fixes it.

I want to store the first-row margin in dp on the item, start it at 15, and add a setter. This matches how the item is already set up from outside. The activity builds each item and calls `setActivity`, `setComplaint`, `setFeedback` and `setType` on it, so one more setter fits that style. I considered a constructor argument, but callers build items with only a title today, and a new constructor would push every call site to change. A field with a default keeps those calls compiling and behaving exactly as now. I keep the value in dp and not px because the current code already converts with `ConvertUtils.dp2px`.

The reset-to-zero path for other positions has to stay, because recycled views would otherwise keep the first-row margin. I fold the two branches into one assignment that picks the dp value by position and converts it once, and I update the comment that mentioned "15dp".

The value lives on each item, not on the adapter. Position 0 can be held by a different item after a refresh or filter, so a caller should set it on every item it builds. The header comment's claim that only the first row gets a margin still holds. A value of 0 simply means no row gets one. Negative values are passed through to the layout params unchanged.

A test should pin down three cases. With no setter call, position 0 gets `dp2px(15)` and position 3 gets `dp2px(0)`, the same as today. After `setFirstItemTopMarginDp(0)`, position 0 gets `dp2px(0)`, where today it gets `dp2px(15)`. After `setFirstItemTopMarginDp(8)`, position 0 gets `dp2px(8)` and position 1 still gets 0.

@@ -61,6 +61,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Top margin, in dp, given to the row at position 0. Defaults to 15 so rows built without
+     * calling the setter look as before; pass 0 when the enclosing screen already leaves a gap.
+     * Position 0 may be held by another item after a refresh, so set it on every item.
+     */
+    private int firstItemTopMarginDp = 15;
+
+    public void setFirstItemTopMarginDp(int firstItemTopMarginDp) {
+        this.firstItemTopMarginDp = firstItemTopMarginDp;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_complainthistory;
@@ -75,12 +86,9 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
 
         // Row views are recycled, so the margin is reset to 0 for every other position; otherwise
-        // a view that once sat at position 0 would keep its 15dp gap.
-        if(position == 0) {
-            ((RecyclerView.LayoutParams)holder.clRoot.getLayoutParams()).topMargin = ConvertUtils.dp2px(15);
-        } else {
-            ((RecyclerView.LayoutParams)holder.clRoot.getLayoutParams()).topMargin = ConvertUtils.dp2px(0);
-        }
+        // a view that once sat at position 0 would keep its first-row gap.
+        int topMarginDp = position == 0 ? firstItemTopMarginDp : 0;
+        ((RecyclerView.LayoutParams)holder.clRoot.getLayoutParams()).topMargin = ConvertUtils.dp2px(topMarginDp);
 
         switch (type) {
             case 1:
